A screen built on BaseActivity can ask to be closed by a finish broadcast, but the bookkeeping only works for one registration and one release. If a screen registers for two actions, releasing drops only the latest and the screen keeps reacting to the earlier one. Calling unregisterFinishReceiver and later cleanUp crashes, and a screen that forgets both leaks its receiver. Releasing should cover every registered action, be harmless when repeated, and happen at the latest when the activity is destroyed. Registering the same action twice should count once. Existing screens must keep working unchanged.

The finish broadcast lets one screen ask others to close. A screen calls registerFinishReceiver, optionally with its own action, and from then on a broadcast of that action ends it. The release side is unregisterFinishReceiver, with cleanUp as the variant the older screens use. Both sides share one piece of state, the finishBroadcastReceiver field, and that single reference is where the trouble starts.

Each call to registerFinishReceiver(String action) builds a fresh BroadcastReceiver, stores it in the field and registers it. Nothing looks at what the field held before. After a second call the first receiver is still registered with the system, but the activity no longer has a reference to it and can never hand it to unregisterReceiver. The comment there promises that the instance is kept so that it can be removed later, and that is only true for the most recent one.

Take a screen that calls registerFinishReceiver() and then registerFinishReceiver("order.done"). Under the present code two receivers are live, and the field points at the one for "order.done". unregisterFinishReceiver removes that one. A later broadcast of ACTION_FINISH still reaches the forgotten receiver and finishes a screen that has explicitly stopped listening. If the activity is destroyed instead, the platform finds the leftover receiver and reports it as leaked.

The second fault is on the release side. unregisterFinishReceiver checks the field for null but does not reset it; only cleanUp does that, after calling unregisterFinishReceiver. So the repeated-call protection depends on which method runs first. cleanUp twice is fine. unregisterFinishReceiver followed by cleanUp, or unregisterFinishReceiver twice, passes the same receiver to unregisterReceiver again, and the platform answers that with an IllegalArgumentException.

The third gap is that onDestroy does nothing beyond calling super. The class comment puts the duty to release on each screen. Some screens do so: ChangePhoneStep3Activity calls cleanUp right after super.onDestroy, and PhoneLoginActivity calls unregisterFinishReceiver. Any screen that registers and forgets leaks its receiver, although the base class has everything it needs to prevent that.

All three come from the same cause: the activity does not record what is actually registered. My fix is to record exactly that. I keep one receiver instance for the whole life of the activity and a set of the actions it is registered for. An empty set means that the receiver is unknown to the system; a non-empty set means that there is something to release. The null state of the field disappears, and with it the need for cleanUp to reset anything.

One alternative is a list or map of receivers, one per registration, with a loop on release. That would also work, but every one of those receivers would do the same thing, namely finish this activity. Android allows one receiver to be registered with several filters, and a single unregisterReceiver call removes all of them. One instance is therefore enough, and the release stays a single call with no loop that could stop halfway.

Another option is to release the old receiver whenever a new one is registered, which keeps the single field honest. I reject it because the second registration would silently cancel the first. Today a screen registered for ACTION_FINISH and "order.done" does close on either of them, and that is the useful behaviour. Only the release is wrong, so registration has to stay additive.

Reusing one instance brings a detail of its own. If the same action were registered twice with the same receiver, both filters would match and onReceive would run twice for each broadcast. Calling finish twice does little harm, but there is no point in it. registerFinishReceiver therefore returns early when the action is already in the set. With today's code two calls of registerFinishReceiver() leave two receivers, one of them unreachable; with the new code they leave one receiver with one filter and a set holding just ACTION_FINISH.

The order inside registration matters a little. The action goes into the set only after registerReceiver has returned. If that call throws, the set does not claim a registration that never happened, and a later release does not trip over it. The exception itself still reaches the caller as it does now. In unregisterFinishReceiver the set is cleared after the receiver has been removed, so a screen can release and register again, for instance around a pause, and get a working registration each time.

With the release made repeatable, onDestroy can safely call unregisterFinishReceiver before super.onDestroy. For ChangePhoneStep3Activity this means that the base class has already released everything by the time cleanUp runs, and cleanUp finds an empty set and returns. A screen that calls cleanUp before super.onDestroy gets the mirror image: its own call does the work and the base class has nothing left to do. Neither order can throw. This only holds because the set is emptied in unregisterFinishReceiver itself; calling the present version from onDestroy would crash exactly those screens that release correctly through it.

The names and signatures of registerFinishReceiver, unregisterFinishReceiver and cleanUp stay as they are, so screens such as Winery1855EntertoActivity and NewIZanListActivity need no change. A subclass that overrides unregisterFinishReceiver would now see an additional call from onDestroy; there is probably none, but that is worth a quick search. The action strings and the way the broadcast is sent are not affected. Everything here runs on the main thread, lifecycle callbacks and receiver alike, so a plain HashSet is enough.

The comments have to follow. The class comment says that unregisterFinishReceiver or cleanUp must run before the activity is destroyed, which is no longer a duty but a way to stop earlier. The comment in cleanUp about clearing the field loses its subject. I also want the new fields to state why an empty set matters, because whoever touches this next has to know that unregisterReceiver must not be called for a receiver that is not registered.

A test should drive a small subclass through the lifecycle. Registering two actions, releasing once and then broadcasting each of them must leave the activity unfinished; under the present code the first broadcast finishes it. Calling unregisterFinishReceiver and then cleanUp must not throw. Registering without any release and destroying the activity must leave no receiver behind. A last case should release, register again and check that the broadcast closes the screen, so that emptying the set is shown not to block a later registration.

@@ -3,8 +3,10 @@
  * makes the status bar transparent through C and lays content out behind it with dark status
  * icons. Subclasses also get helpers for string arguments in intents and fragments, for hiding
  * every fragment, and for a finish broadcast. registerFinishReceiver makes this screen close
- * whenever the action is broadcast, and sendFinishBroadcastReceiver sends that action.
- * unregisterFinishReceiver or cleanUp must run before the activity is destroyed.
+ * whenever the action is broadcast, and sendFinishBroadcastReceiver sends that action. A screen
+ * may register for several actions; all of them stay active until unregisterFinishReceiver or
+ * cleanUp drops them together. onDestroy drops whatever is left, so a screen has to call one of
+ * the two itself only when it wants to stop listening earlier.
  */
 package com.android.redwine.activitys;
 
@@ -27,7 +29,9 @@
 import com.android.redwine.utils.G;
 import com.android.redwine.utils.RUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
@@ -38,7 +42,24 @@
 	 * than an inner instance.
 	 */
 	public final Activity context = BaseActivity.this;
-	private BroadcastReceiver finishBroadcastReceiver;
+	/**
+	 * Closes this screen on any of the actions in finishActions. One instance serves every
+	 * action: the system keeps all filters of a receiver together, and a single
+	 * unregisterReceiver call removes them all.
+	 */
+	private final BroadcastReceiver finishBroadcastReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			BaseActivity.this.finish();
+		}
+	};
+	/**
+	 * The actions finishBroadcastReceiver is registered for right now. Empty means that the
+	 * receiver is not registered, and then it must not be passed to unregisterReceiver, which
+	 * throws for a receiver it does not know.
+	 */
+	private final Set<String> finishActions = new HashSet<String>();
 
 	public int getColorByBase(int colorValue) {
 		return RUtils.getColor(context, colorValue);
@@ -105,17 +126,17 @@
 		registerFinishReceiver(ACTION_FINISH);
 	}
 
+	/**
+	 * Makes this screen close when the action is broadcast, in addition to the actions that
+	 * were registered before. Registering an action that is already active changes nothing.
+	 */
 	protected void registerFinishReceiver(String action) {
-		// Kept in a field so unregisterFinishReceiver can later remove this same instance.
-		finishBroadcastReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				BaseActivity.this.finish();
-
-			}
-		};
+		// A second filter for the same action would only deliver every broadcast twice.
+		if (finishActions.contains(action))
+			return;
 		registerReceiver(finishBroadcastReceiver, new IntentFilter(action));
+		// Recorded after the call above, so a failed registration never counts as a live one.
+		finishActions.add(action);
 	}
 
 	public void sendFinishBroadcastReceiver() {
@@ -126,10 +147,18 @@
 		BaseActivity.this.sendBroadcast(new Intent(action));
 	}
 
+	/**
+	 * Stops listening for every registered finish action. It may be called repeatedly, and
+	 * registerFinishReceiver can be used again afterwards.
+	 */
 	protected void unregisterFinishReceiver() {
-		// Does nothing when registerFinishReceiver was never called.
-		if (finishBroadcastReceiver != null)
-			unregisterReceiver(finishBroadcastReceiver);
+		// Does nothing when no action is registered, or when all were released already.
+		if (finishActions.isEmpty())
+			return;
+		// One call removes the filters of all actions.
+		unregisterReceiver(finishBroadcastReceiver);
+		// Emptied here and not in cleanUp, so every way of releasing is safe to repeat.
+		finishActions.clear();
 	}
 
 	/** Binds the @FindId fields of the older screens, after setContentView. */
@@ -137,15 +166,20 @@
 		AutoFindId.findId(this);
 	}
 
-	/** Called by the older screens from onDestroy: releases the finish receiver, if one was registered. */
+	/**
+	 * Called by the older screens from onDestroy: releases the finish receiver, if it is still
+	 * registered. It may run before or after super.onDestroy, and also after a separate call to
+	 * unregisterFinishReceiver, because only the first release has anything to do.
+	 */
 	protected void cleanUp() {
 		unregisterFinishReceiver();
-		// Clearing the field makes a repeated call a no-op instead of unregistering twice.
-		finishBroadcastReceiver = null;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Last chance to release the finish receiver for screens that did not do it themselves.
+		// A later cleanUp or unregisterFinishReceiver in the subclass then does nothing.
+		unregisterFinishReceiver();
 		super.onDestroy();
 	}
 }
